The admin panel tests only check the figures book and the player list with a single logged-in player, where registered, online and logged-in counts are all 1 and can't be told apart. A test is needed where those counts differ and a player logs out, so a panel that mixes them up, or lists a logged-out player as logged in, gets caught.

The first test registers only Ada, opens the panel and expects the BOOK in slot 22 to read "Registered: 1 | Online: 1 | Logged in: 1 | Sessions: 1". The player list check then only looks at slot 10, Ada's head, with "[Logged in". With one player, every count is 1. A panel that showed the online count as the logged-in count, or counted registered accounts as online, would still pass. The list check also never sees a row for someone who is online but not logged in, which is the case staff most need to spot.

I want a third scenario, built from steps the second test already uses. Register Ada and Bob by chat, join Cyd without an account, and op Ada. That gives 2 registered accounts, 3 online players and 2 logged in, so each figure has its own value. Next, log Bob out with the same server.onMain call around authManager().logout that the actions test uses. Reopen the panel with the chat command. The logged-in figure should drop to 1 while registered and online stay at 2 and 3. Then click slot 31 to open "Online players". Ada's head should still be at slot 10 with "[Logged in". Bob's head should be at slot 11 (the act helper already treats him as the list's second player) and must not say "[Logged in".

I leave Sessions out of the new assertions. Whether a logout ends a session or only ends authentication depends on how the session store works, probably, and pinning it here would test more than this case is about. To match "Registered: 2 | Online: 3 | Logged in: 2" without repeating the slot prefix, I add a small figures helper next to look. It takes a player name and the text the slot 22 BOOK line must contain. I don't touch the first test's existing assertion, so no check there gets looser. The new helper just reads better for the two new checks. For Bob's row I check for the "Bob" head at slot 11 and the absence of "[Logged in", because the exact wording for a logged-out player is not something I want to guess.

Edge cases: the panel is opened a second time while a previous inventory may still be open. The actions test already reopens it with the same chat command between clicks, so the after helper waits for a fresh "opened: SyvoVio admin". Logging Bob out probably makes him see a login menu. That only affects Bob's view, not Ada's, so nothing here depends on it. I also assert authed("Bob") is false right after the logout. If the later figures fail, that shows whether the logout itself or the panel's counting went wrong.

Example values. Under the current tests, the only figures string checked is the single-player one, with all counts at 1. With the new case, the first reading must contain "Registered: 2 | Online: 3 | Logged in: 2". The reading after Bob's logout must contain "Registered: 2 | Online: 3 | Logged in: 1". A panel that reported online players as logged in would show "Logged in: 3" and fail both checks.

@@ -33,6 +33,11 @@
         return run("look " + name).get(0);
     }
 
+    /** Whether the figures book of the admin panel the player has open contains the given text. */
+    private boolean figures(String name, String text) {
+        return shows(name, l -> l.startsWith("slot 22: BOOK") && l.contains(text));
+    }
+
     /** Opens the admin panel, the player list and the actions of the list's second player (Bob), then clicks. */
     private void act(int slot) {
         after("Ada", "opened: SyvoVio admin", "say Ada /syvovio admingui");
@@ -64,6 +69,28 @@
         after("Ada", "opened: SyvoVio admin", "wait 1");
         after("Ada", "opened: Online players (54)", "click Ada 31");
         assertTrue(shows("Ada", l -> l.startsWith("slot 10: PLAYER_HEAD x1 \"Ada\" [Logged in")));
+    }
+
+    @Test
+    void adminPanelFiguresAndListFollowLoginState() throws Exception {
+        start();
+        registerByChat("Ada", "10.0.0.5", "Secret-Pass-91");
+        registerByChat("Bob", "10.0.0.6", "Other-Pass-42");
+        run("join Cyd 10.0.0.7", "op Ada");
+        after("Ada", "opened: SyvoVio admin", "say Ada /syvovio admingui");
+        assertTrue(figures("Ada", "Registered: 2 | Online: 3 | Logged in: 2"));
+
+        // Bob stays online but is no longer logged in.
+        server.onMain(() -> {
+            plugin().authManager().logout(player("Bob"));
+            return null;
+        });
+        assertFalse(authed("Bob"));
+        after("Ada", "opened: SyvoVio admin", "say Ada /syvovio admingui");
+        assertTrue(figures("Ada", "Registered: 2 | Online: 3 | Logged in: 1"));
+        after("Ada", "opened: Online players", "click Ada 31");
+        assertTrue(shows("Ada", l -> l.startsWith("slot 10: PLAYER_HEAD x1 \"Ada\" [Logged in")));
+        assertTrue(shows("Ada", l -> l.startsWith("slot 11: PLAYER_HEAD x1 \"Bob\"") && !l.contains("[Logged in")));
     }
 
     @Test
